hasOnboardingFeatures answers true as soon as a device name matches, even when every feature of that device is blocked in the user's sales region. A screen that relies on it can therefore offer an introduction that turns out to be empty. The only region-aware lookup is getDeviceByName, which permanently shortens the stored feature list, so it is a poor way to ask a yes/no question. Callers need to be able to ask whether a device has anything to show in a given sales region, without altering the package. Existing lookups must keep their current results.

The gap lies between two lookups that look related but answer different questions. hasOnboardingFeatures takes only a model name and returns device.any with a name comparison, so it really says that the device is known. getDeviceByName takes a name and a nullable salesRegion, and it prunes the blocked entries from the matching device before returning it. Nothing here tells a caller in advance whether that pruning will leave anything.

This matters because TrainingComputerUpdateActivity uses both: it checks hasOnboardingFeatures with the device description, and it calls getDeviceByName with the same description plus the sales region. Take a device whose single feature has the block list ["EU"], and the region "eu". Today the name check returns true, while getDeviceByName removes that feature, because the comparison ignores case, and returns a device with an empty feature list. What the screen then displays still has to be checked, but it probably has nothing useful to show.

A caller could call getDeviceByName and look at the size of the content, but that has a side effect. The filter casts device.content to a MutableList and calls removeAt on it, so the package itself loses the entries. Asking about one region would then affect the answer for another region later. A yes/no question should not do that, so the new check has to read the list and leave it alone.

I add a second hasOnboardingFeatures that takes the model name and a nullable salesRegion. I prefer an overload to a default value on the existing function for two reasons. TrainingComputerUpdateActivity is Java, and Java does not see Kotlin default arguments unless extra overloads are generated. More importantly, null already has a meaning in the filter: without a region, every feature that has a block list goes. If a missing argument meant null, the one-argument call would become stricter than it is today. With an overload, it keeps answering by name only.

The blocking rule must not exist twice, because the new check is only useful if it agrees with what getDeviceByName will do. I therefore move the decision for one feature into a private isBlockedInSalesRegion, and both the pruning loop and the new check call it. The loop keeps its downward walk and its removeAt, and only the condition changes shape. The two removal branches collapse into one.

The rule has one asymmetry that I have to preserve. With a region, an empty block list blocks nothing, because no entry can match. Without a region, any non-null block list blocks the feature, even an empty one. So for an empty list, region "US" keeps the feature and a null region removes it, both before and after the change. The present code tests isNullOrEmpty before calling any, but any on an empty list is already false, so a null check is enough. Reading blockFromSalesRegions into a local value also removes the need for the !! operator.

Both region-aware lookups should also choose the same device if a name occurs twice. getDeviceByName takes the first match, so I put that search into a private findDeviceByName and use it in the new check as well. If the first of two devices with the same name has only blocked features, the new check returns false even when the second has something to show, which matches what getDeviceByName would hand out. An unknown name gives false, and so does a device with no features at all. The new check casts the content to a plain List, since it only reads.

One limit remains on purpose. If getDeviceByName has already pruned a device, the new check sees the shortened list, because the package keeps it. Returning a filtered copy would avoid that, but it would change what existing callers get from the shared package, and it is a separate decision. The header comment should describe both forms of the check, since its present sentence says that hasOnboardingFeatures does no filtering.

Tests should cover the ["EU"] feature: region "eu" gives false from the new check, region "US" gives true, and a null region gives false. A feature with a null block list gives true in all three cases. They should also assert that the content size is unchanged after the new check, that the one-argument form still returns true for the fully blocked device, and that getDeviceByName treats an empty block list as described above. Switching TrainingComputerUpdateActivity to the region-aware form is a follow-up, and until then its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Wraps the device list from remote config and answers onboarding lookups by exact device name.
  * getDeviceByName returns the first device whose name matches, after pruning that device's feature
  * list for the sales region in place, so the package keeps the shortened list too.
- * hasOnboardingFeatures checks only for a matching name and does no filtering. Parcelling writes
+ * hasOnboardingFeatures with only a name checks for a matching device and ignores its features.
+ * With a sales region it also requires a feature that is not blocked there, and it leaves the
+ * feature lists untouched. Parcelling writes
  * the device count, then each device, and createFromParcel reads them back in that order.
  */
 package fi.velvotro.polarflow.models.remoteconfig_models
@@ -16,6 +18,17 @@
     val device: List<IntroductionDevice>
 ) : Parcelable {
 
+    // The one blocking rule, shared by the pruning lookup and the read-only check.
+    private fun isBlockedInSalesRegion(content: IntroductionContent, salesRegion: String?): Boolean {
+        val blockedRegions = content.blockFromSalesRegions
+        if (salesRegion == null) {
+            // An empty but non-null block list counts as blocked here as well.
+            return blockedRegions != null
+        }
+        // Region matching ignores case, so region "eu" blocks a feature whose block list is ["EU"].
+        return blockedRegions != null && blockedRegions.any { it.equals(salesRegion, true) }
+    }
+
     // Removes features blocked in the given sales region; without a region every feature with a block list is removed.
     private fun filterBlockedFeaturesByDeviceAndSalesRegion(device: IntroductionDevice, salesRegion: String?) {
         val deviceContent = device.content as MutableList<IntroductionContent>
@@ -23,26 +36,33 @@
         // visited yet.
         for (index in (deviceContent.size - 1) downTo 0) {
             val content = deviceContent[index]
-            if (salesRegion != null) {
-                // Region matching ignores case, so region "eu" removes a feature whose block list
-                // is ["EU"].
-                if (!content.blockFromSalesRegions.isNullOrEmpty() && content.blockFromSalesRegions!!.any { it.equals(salesRegion, true) }) {
-                    deviceContent.removeAt(index)
-                }
-            } else if (content.blockFromSalesRegions != null) {
-                // An empty but non-null block list is removed here as well.
+            if (isBlockedInSalesRegion(content, salesRegion)) {
                 deviceContent.removeAt(index)
             }
         }
     }
 
+    // The first match wins, so both region-aware lookups look at the same device.
+    private fun findDeviceByName(deviceName: String): IntroductionDevice? {
+        return device.firstOrNull { it.deviceName == deviceName }
+    }
+
     fun getDeviceByName(deviceName: String, salesRegion: String?): IntroductionDevice? {
-        return device.firstOrNull { it.deviceName == deviceName }
+        return findDeviceByName(deviceName)
             ?.also { filterBlockedFeaturesByDeviceAndSalesRegion(it, salesRegion) }
     }
 
     fun hasOnboardingFeatures(deviceModelName: String): Boolean {
         return device.any { it.deviceName == deviceModelName }
+    }
+
+    // Tells whether the device has a feature to show in the given sales region. Follows the same
+    // blocking rule as getDeviceByName but only reads the feature list. Features that an earlier
+    // getDeviceByName call has removed are not counted.
+    fun hasOnboardingFeatures(deviceModelName: String, salesRegion: String?): Boolean {
+        val introductionDevice = findDeviceByName(deviceModelName) ?: return false
+        val deviceContent = introductionDevice.content as List<IntroductionContent>
+        return deviceContent.any { !isBlockedInSalesRegion(it, salesRegion) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
